Changing one's mind quickly about a gallery item makes the number indicator jump. A show that arrives while the indicator is still shrinking snaps it to nothing before it pops, and a hide that arrives during the pop or settle snaps it to full size before it shrinks. Repeating the same call restarts the motion too. An interrupting show or hide should carry on from the size the indicator has at that moment, taking proportionally less time when there is less distance to cover. An interrupted step should no longer trigger its own follow-up. Calls made when nothing is running must look exactly as they do today.

The show and hide paths in showNumIndicatorAnimation each assume the view is at rest. Show always builds its pop from 0.0 to 1.3, and hide always builds its shrink from 1.0 to 0.0. Before either one is built, UIUtils.clearAnimation drops whatever is running, and with it the only knowledge of how large the indicator currently looks. The starting scale is therefore a guess that only holds when the previous animation has finished.

With the DecelerateInterpolator the jump is easy to work out. Halfway through the 160ms shrink the interpolated progress is 0.75, so the view is drawn at 0.25. A show arriving then starts at 0.0, so the indicator vanishes and grows back. In the other direction, 20ms into the 100ms pop the progress is 0.36 and the scale is 0.468; a hide arriving then starts at 1.0, so an indicator under half size flashes up to full size before shrinking. At the top of the pop the error goes the other way, from 1.3 down to 1.0 in one frame.

The gallery adapter drives both a check circle and a number text through this helper, with true for one and false for the other, so both directions are in use. Quick repeated taps are probably the usual way to hit the overlap, since a whole show lasts only about 200ms.

What I need is the scale of the latest frame. Asking the running animation to compute a transformation again at the current time is tempting, but that call also advances the animation's own state and can fire its listener. Moving to property animation on scaleX and scaleY would make the current value readable for free, but it would replace the whole listener chain and leave the view's own scale properties changed, which other code may not expect. A small ScaleAnimation subclass that notes the scale each time applyTransformation runs is the narrowest option. It uses the same linear formula between its two ends, and since both axes always share their values here, one float is enough.

That subclass can also take over the settings that all three steps repeat: the centre pivot, the decelerating interpolator and the duration. The pop, the settle and the shrink then each become a from scale, a to scale and a time. Fill-after stays at the call sites, because the settle and the shrink want it and the pop does not.

Reading the scale has to come before UIUtils.clearAnimation, because afterwards the view has no animation to ask. I only trust the reading when the view's current animation is one of ours and has not ended. The ended check matters because the settle uses fill-after, so a finished settle can stay attached to the view. Without the check, a second show on an indicator at rest would start from 1.0, whereas today it pops from 0.0. With it, a finished animation counts as rest and the old starting values apply.

An animation that has been started but not yet drawn needs an answer as well. I let the tracked scale begin at the from value, which is the size the view is about to be drawn at. A show followed by a hide before any frame is drawn then shrinks from 0.0, instead of flashing a full-size indicator. The converse, a hide and then a show on a visible view before a frame, pops from 1.0, which is continuous with what is on screen. If the view is not visible there is no size on screen to continue from, so the rest value is used even when an animation is pending.

Durations should follow the distance, otherwise a nearly finished shrink would still crawl for its full time. The pop gets 100ms multiplied by the remaining distance over 1.3, and the shrink gets 160ms multiplied by the starting scale. For the first example the show now runs from 0.25 to 1.3 in 81ms; for the second, the hide runs from 0.468 to 0.0 in 75ms. I cap the fraction at one, so a hide from 1.3 takes 160ms and no more. From rest the fractions are exactly one, which gives 100 and 160 as before. The settle always starts at 1.3 and keeps its 100ms.

The extremes hold up too. A show landing right at the peak gives a distance of about zero, and rounding turns even a tiny negative float error into a duration of 0, which setDuration accepts. A zero-length step simply lands on its end scale at its first frame and then triggers its follow-up, so the chain still completes.

Clearing a running animation can report its end to the listener. For a shrink, the end handler compares the view's animation with its own, and during the clearing that comparison may still match, so a repeated hide could mark the view GONE while the new shrink is about to play. I therefore detach the listener from the interrupted step when its scale is taken over. Nothing is lost, because a new step with its own listener always follows. The view is then marked GONE when the last shrink finishes.

The guard in that end handler stays, since an animation started elsewhere can still replace the shrink. Its comment uses a show made mid-hide as the example, and that case no longer reaches the handler, so the example has to change. The top comment and the method's description also state fixed timings and starting scales, and they need to say that those apply from rest.

A test should drive the animations with controlled frame times. It should pin that show from rest covers 0 to 1.3 in 100ms and hide from rest covers 1 to 0 in 160ms, that a show halfway through a shrink begins at 0.25, and that a hide 20ms into the pop begins at 0.468. It should also check that a show after a completed settle still pops from 0, and that the view is visible after an interrupted hide and GONE after a repeated one has run out. The null view deserves a case as well: the scale lookup returns the rest value for it, so the call stays harmless there.

@@ -2,7 +2,8 @@
  * Animates a number indicator in and out with scale animations, chaining the second step through
  * an AnimationListener. Showing makes the view visible and starts a pop whose end listener starts
  * a settle, for about 200ms in all. Hiding starts a 160ms shrink whose end listener sets the view
- * to GONE, but only if that shrink is still the view's current animation.
+ * to GONE, but only if that shrink is still the view's current animation. A call that interrupts a
+ * running step carries on from the scale the view has at that moment, in proportionally less time.
  */
 package com.bytedance.mediachooser.gallery.view;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.bytedance.android.standard.tools.ui.UIUtils;
 
@@ -21,9 +23,13 @@
 
     /**
      * When show is true, the view pops from 0 to 1.3 and then settles to 1, each step taking 100ms.
-     * When show is false, it shrinks to 0 over 160ms and is then hidden.
+     * When show is false, it shrinks from 1 to 0 over 160ms and is then hidden.
+     * If an earlier show or hide is still running, the pop or shrink starts from the scale that one
+     * has reached instead, and is shortened to match the distance left.
      */
     public final void showNumIndicatorAnimation(View view, boolean show) {
+        // Has to be read before the running animation is cleared, as the scale is lost with it.
+        float startScale = takeOverScale(view, show ? 0.0f : 1.0f);
         // Cancels whatever show or hide is still running on the view before the new one starts.
         UIUtils.clearAnimation(view);
         Animation.AnimationListener animationListener;
@@ -33,21 +39,15 @@
             // first frame.
             UIUtils.setViewVisibility(view, View.VISIBLE);
             // Both steps scale about the view's centre.
-            scaleAnimation = new ScaleAnimation(0.0f, 1.3f, 0.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setDuration(100);
+            scaleAnimation = new IndicatorScaleAnimation(startScale, 1.3f, scaledDuration(100, (1.3f - startScale) / 1.3f));
             if (!(view == null || view == null)) {
                 view.startAnimation(scaleAnimation);
             }
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation2.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation2.setDuration(100);
+            ScaleAnimation scaleAnimation2 = new IndicatorScaleAnimation(1.3f, 1.0f, 100);
             scaleAnimation2.setFillAfter(true);
             animationListener = new SettleAfterPop(view, scaleAnimation2);
         } else {
-            scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            scaleAnimation.setDuration(160);
+            scaleAnimation = new IndicatorScaleAnimation(startScale, 0.0f, scaledDuration(160, startScale));
             // Fill-after holds the view at scale 0 until it is marked GONE, so it doesn't spring
             // back to full size in between.
             scaleAnimation.setFillAfter(true);
@@ -59,6 +59,31 @@
         // The listener is attached after startAnimation has been called. It still takes effect
         // because the animation only begins on the view's next draw pass.
         scaleAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Returns the scale the next step should start from: the current one if a step is unfinished
+     * on a visible view, otherwise restScale. An unfinished step also loses its listener, so that
+     * clearing it doesn't trigger the settle or the hiding that would have followed.
+     */
+    private static float takeOverScale(View view, float restScale) {
+        Animation running = view == null ? null : view.getAnimation();
+        // A finished step can stay on the view because of fill-after; the view is then at rest.
+        if (!(running instanceof IndicatorScaleAnimation) || running.hasEnded()) {
+            return restScale;
+        }
+        running.setAnimationListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            return restScale;
+        }
+        return ((IndicatorScaleAnimation) running).currentScale;
+    }
+
+    /**
+     * Shortens a step to the fraction of its distance that is left, never exceeding fullDuration.
+     */
+    private static long scaledDuration(long fullDuration, float fraction) {
+        return Math.round(fullDuration * Math.min(1.0f, fraction));
     }
 
     /**
@@ -109,11 +134,36 @@
 
         public void onAnimationEnd(Animation animation) {
             View view = this.view;
-            // If another animation has replaced the shrink, for example a show call made mid-hide,
-            // getAnimation no longer matches and the view stays visible.
+            // If another animation has replaced the shrink, for example one started outside this
+            // class, getAnimation no longer matches and the view stays visible.
             if ((view == null ? null : view.getAnimation()) == this.shrinkAnimation) {
                 UIUtils.setViewVisibility(this.view, View.GONE);
             }
         }
     }
+
+    /**
+     * One decelerating scale step about the view's centre. It remembers the scale of its latest
+     * frame, or its starting scale before the first one, so an interrupting call can go on from it.
+     */
+    private static final class IndicatorScaleAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+        private float currentScale;
+
+        IndicatorScaleAnimation(float fromScale, float toScale, long duration) {
+            super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.currentScale = fromScale;
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.currentScale = this.fromScale + (this.toScale - this.fromScale) * interpolatedTime;
+        }
+    }
 }
